The pinned header in the navigation drawer reacts to gestures it should ignore. Any touch whose finger lifts near the top of the list counts as a header tap, even if it began lower down as a scroll, or was only meant to stop a fling. The tap zone also ignores how the header is actually drawn. While the next section pushes the header up, taps on that real row still go to the pinned header. When no header is drawn, the zone can stay active too. A header tap should only count when a gesture starts and ends on the visible part of the header without dragging.

Today the touch listener in the constructor looks at one thing only: an ACTION_UP whose y is at most mStickyHeaderHeight, once a holder exists. When that holds, it calls onStickyHeaderClick, performs a click on the holder's view and returns true, which steals the gesture from the row underneath. It never asks where the gesture began, how far the finger travelled, or whether the list was moving when the finger came down. So with a 48px header, a drag that starts at y=300 and lifts at y=20 scrolls the list. Then, because 20 <= 48, it also opens whatever the pinned header points at, and the real row at y=20 gets cancelled.

The second gap lies in what mStickyHeaderHeight means. measureAndLayoutStickyHeader sets it to the measured height. onDrawOver zeroes it only when shouldHaveStickyHeader is false. When the next real header crosses the contact line, translateAndDrawStickyHeader shifts the copy up by childInContact.getTop() - stickyHeader.getHeight(), so part of it is off screen. The tap zone still covers the full height. With the next header's top at 30 and a 48px header, the copy sits at -18 and its visible bottom is 30. A tap at y=40 lands on the real header row, yet the listener treats it as a tap on the pinned copy, because 40 <= 48. Also, when getChildInContact returns null, the frame returns without drawing anything. mStickyHeaderHeight keeps the value just measured, so an invisible header still takes taps. When the list is empty or the top child has NO_POSITION, the early returns leave the height from an earlier frame in place.

My fix splits the two ideas apart. mStickyHeaderHeight stays the height of the last measured header, and it is still zeroed when the top item has no sticky header. The tap zone comes from a new per-frame value, mVisibleHeaderBottom. onDrawOver resets it to zero right after super.onDrawOver, so every early return, whether from an empty list, a child with no position, no header for the top item or no child in contact, leaves the header with no tap zone. It gets a real value only on the two paths that actually draw. On the plain path it becomes mStickyHeaderHeight. On the pushed path it becomes childInContact.getTop(), because a view laid out from 0 to its height and translated by top minus height ends exactly at that top. I clamp it with Math.max(0, ...), since childInContact can be the topmost child itself, already partly scrolled past the top. With a top of -10 the copy is drawn wholly off screen, and a negative bottom should simply mean no zone.

I considered having translateAndDrawStickyHeader report the offset it applied. But the value is trivially childInContact's top, and setting it next to the two draw calls in onDrawOver keeps all the frame's state in one method. The drawing helpers stay pure drawing.

For the gesture, I keep interception on ACTION_UP instead of claiming the gesture on ACTION_DOWN. Claiming on DOWN would be simpler to reason about, but the listener would then own every gesture that starts on the header, and the list could no longer be scrolled by dragging from its top strip. That would be a visible regression. Instead, onInterceptTouchEvent now watches the whole gesture and returns false until it is sure. On ACTION_DOWN it records the down point and starts tracking only if two things hold. The point must lie on the visible header. The list must also report SCROLL_STATE_IDLE, because a touch that stops a fling is not meant as a click. On ACTION_MOVE it drops tracking once the finger has travelled beyond the touch slop from the down point. ACTION_CANCEL and ACTION_POINTER_DOWN drop tracking too, because a second finger turns the gesture into something else. On ACTION_UP it fires only if tracking is still on, the lift point is within slop of the down point, and the lift point is still on the visible header. In that case it calls onStickyHeaderClick and performClick exactly as before and returns true, so the row drawn beneath is cancelled as the existing comment promises.

This works while the list itself is dragging because RecyclerView keeps offering each event to item touch listeners' onInterceptTouchEvent until one of them claims the gesture. Still, if RecyclerView started dragging, the finger has moved past its own slop. That is the same scaled slop I read from ViewConfiguration, so tracking is already off by then. The slop comes from ViewConfiguration.get on the list's context in the constructor and is kept in a final field. That needs the one new import, android.view.ViewConfiguration, which is part of the framework the file already uses.

onRequestDisallowInterceptTouchEvent was empty. When a child asks the list not to intercept, it will not pass on the rest of the gesture, so the tracking flag would be stale until the next DOWN. Resetting it there when disallowIntercept is true keeps the state honest. onTouchEvent stays empty, because the listener only claims a gesture on its final UP, and nothing follows that.

The hit test lives in a small helper, isOverVisibleHeader. It returns false when no holder exists yet or when mVisibleHeaderBottom is not positive. Otherwise it checks the point against the header's laid-out width and the band from 0 to the visible bottom. The null check on mNavStickyHeaderVh used to sit in the listener's condition. It now lives in the helper, and ACTION_UP can only reach the click after the helper has passed, so the holder is never null there. A second helper compares the squared distance from the down point with the squared slop, which avoids a square root.

The boundary changes slightly, and that is on purpose. The old test was e.getY() <= mStickyHeaderHeight, so y=48 on a 48px header counted. The new test is y < mVisibleHeaderBottom, so y=48 falls to the row beginning at 48. Pixel 48 belongs to that row, and getChildInContact already uses the same half-open convention, top <= point < bottom. The horizontal check is new as well. The header is laid out from 0 to its measured width, which is the list width minus padding when the layout asks to match its parent. A tap in the right-hand padding strip then no longer counts.

What callers see is narrow. HomeActivity still builds the decoration with the list and the adapter wrapper, and the constructor signature is unchanged. StickyHeaderInterface is untouched. The adapter wrapper's onStickyHeaderClick is still called with the same shared holder, right before the holder view's performClick. The difference is only in which gestures reach it: fewer taps, and only real ones.

Take the two examples again. For the scroll that starts at y=300 and lifts at y=20 on an idle list with a 48px header at the top, mVisibleHeaderBottom is 48. DOWN at 300 is not over the header, so tracking never starts. UP returns false and no click fires, whereas today it does. For the pushed case, with the next header's top at 30, the frame records a visible bottom of 30. A short tap at y=40 is not over the header. The real header row receives it, whereas today the pinned copy does. A short tap at y=10 in the same frame starts and ends inside the band without moving and still opens the pinned header.

A test should pin down several cases. A stationary DOWN and UP inside the visible band fires exactly once and returns true on UP. A DOWN inside and UP inside, but more than the slop apart, does not fire. A DOWN outside and UP inside does not fire. A DOWN while the scroll state is settling does not fire. A tap below a pushed header's visible bottom but above its full height goes to the row. And after a frame where getChildInContact returns null, or the list is empty, no tap at the top fires at all.

@@ -3,9 +3,10 @@
  * frame, onDrawOver takes the adapter position of the topmost visible child and asks the listener
  * whether it gets a sticky header. If so, it binds one reusable holder to the matching header
  * position, then measures and lays it out at the list's width. It draws the holder at the top, or
- * pushed upward when the next real header touches it. mStickyHeaderHeight is shared with the touch
- * listener: drawing sets it, and the listener uses it to decide whether a tap landed on the
- * header.
+ * pushed upward when the next real header touches it. Each frame also records how much of the
+ * header is actually on screen, and the touch listener counts a gesture as a header tap only when
+ * it starts on that visible part while the list is idle, ends there, and never drifts beyond the
+ * touch slop in between.
  */
 package com.torbeto.torbeto.usecases.left_navigation_drawer;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.torbeto.torbeto.R;
@@ -23,9 +25,26 @@
     private StickyHeaderInterface mListener;
     /**
      * Height of the last measured header. It is reset to zero when the top item has no sticky
-     * header, which shrinks the tap zone to the list's top edge.
+     * header.
      */
     private int mStickyHeaderHeight;
+    /**
+     * Bottom edge of the part of the header that is drawn in the current frame. It equals the
+     * header height when the header sits at the top, is smaller while the next header pushes it
+     * up, and is zero whenever no header is drawn. Taps are only accepted above this line.
+     */
+    private int mVisibleHeaderBottom;
+    /**
+     * Distance a finger may travel from where it went down before the gesture stops counting as
+     * a tap on the header.
+     */
+    private final int mTouchSlop;
+    /**
+     * True while a gesture that started on the visible header is still a candidate tap.
+     */
+    private boolean mTrackingHeaderTap;
+    private float mDownX;
+    private float mDownY;
     /**
      * A single holder, created lazily and rebound each frame, serves every header position.
      */
@@ -34,24 +53,51 @@
     public NavDrawerDecoration(RecyclerView recyclerView,
                                @NonNull StickyHeaderInterface listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-                // Handle touch event on sticky header
-                if (mNavStickyHeaderVh != null && e.getAction() == MotionEvent.ACTION_UP
-                        && e.getY() <= mStickyHeaderHeight) {
-                    mListener.onStickyHeaderClick(mNavStickyHeaderVh);
-
-                    // Make the effect as if the view for mNavStickyHeaderVh was clicked.
-                    mNavStickyHeaderVh.getItemView().performClick();
-
-                    // Returning true intercepts the gesture so the row drawn beneath the header
-                    // does not also get the tap.
-                    return true;
+                // Handle touch event on sticky header. The gesture is only watched until its
+                // last event, so dragging from the header still scrolls the list.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch that stops a fling is not meant as a click, so tracking only
+                        // starts on an idle list.
+                        mTrackingHeaderTap = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                && isOverVisibleHeader(e.getX(), e.getY());
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTrackingHeaderTap && hasMovedBeyondSlop(e)) {
+                            mTrackingHeaderTap = false;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean isHeaderTap = mTrackingHeaderTap && !hasMovedBeyondSlop(e)
+                                && isOverVisibleHeader(e.getX(), e.getY());
+                        mTrackingHeaderTap = false;
+                        if (!isHeaderTap) {
+                            return false;
+                        }
+                        mListener.onStickyHeaderClick(mNavStickyHeaderVh);
+
+                        // Make the effect as if the view for mNavStickyHeaderVh was clicked.
+                        mNavStickyHeaderVh.getItemView().performClick();
+
+                        // Returning true intercepts the gesture so the row drawn beneath the
+                        // header does not also get the tap.
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A cancelled or multi-finger gesture is never a header tap.
+                        mTrackingHeaderTap = false;
+                        return false;
+                    default:
+                        return false;
                 }
-                return false;
             }
 
             @Override
@@ -61,7 +107,11 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+                // A child that claims the gesture keeps the rest of it from the list, so the
+                // pending tap can never complete.
+                if (disallowIntercept) {
+                    mTrackingHeaderTap = false;
+                }
             }
         });
 
@@ -71,6 +121,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Until a header is actually drawn in this frame it takes no taps; every early return
+        // below leaves the tap zone empty.
+        mVisibleHeaderBottom = 0;
 
         // The first laid-out child is the top of the visible area; an empty list has none, so
         // nothing is drawn.
@@ -87,8 +141,8 @@
         }
 
         if (!mListener.shouldHaveStickyHeader(topChildPosition)) {
-            // Zeroing the height keeps taps at the top from being treated as header taps while no
-            // header is shown.
+            // No header is measured for this frame, so the recorded height is zeroed too; the tap
+            // zone is already empty.
             mStickyHeaderHeight = 0;
             return;
         }
@@ -103,6 +157,7 @@
         View childInContact = getChildInContact(parent, sectionHeaderHeight);
 
         if (childInContact == null) {
+            // Nothing is drawn, so the header keeps an empty tap zone for this frame.
             return;
         }
 
@@ -111,10 +166,15 @@
         // translated by -18.
         if (mListener.isStickyHeader(parent.getChildAdapterPosition(childInContact))) {
             translateAndDrawStickyHeader(c, stickyHeader, childInContact);
+            // The translated copy ends exactly at the real header's top, so only the strip above
+            // it (30 in the example) takes taps. A real header already scrolled past the top
+            // leaves no visible copy at all.
+            mVisibleHeaderBottom = Math.max(0, childInContact.getTop());
             return;
         }
 
         stickyHeader.draw(c);
+        mVisibleHeaderBottom = mStickyHeaderHeight;
     }
 
     /**
@@ -188,6 +248,29 @@
         stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), mStickyHeaderHeight);
     }
 
+    /**
+     * Reports whether a point falls on the part of the sticky header drawn in the last frame. The
+     * header spans its laid-out width from the left edge, and vertically from the list's top edge
+     * up to, but not including, the visible bottom.
+     */
+    private boolean isOverVisibleHeader(float x, float y) {
+        if (mNavStickyHeaderVh == null || mVisibleHeaderBottom <= 0) {
+            return false;
+        }
+        View header = mNavStickyHeaderVh.getItemView();
+        return x >= 0 && x < header.getWidth() && y >= 0 && y < mVisibleHeaderBottom;
+    }
+
+    /**
+     * Tells whether the finger has travelled further than the touch slop from where the current
+     * gesture went down.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - mDownX;
+        float dy = e.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     // Implement this interface for the decorator to display the sticky header
     public interface StickyHeaderInterface {
 
